When a verification code is requested, the manager shows a "正在获取验证码" progress message and then waits for the code with no time limit. If no code ever arrives, the message stays on screen and the registration listener never gets a result, so the screen is stuck. The request should give up after a bounded, configurable wait. It should hide the message, tell the user, and report a failed code result to the listener. A code that still arrives afterwards should still be usable. Clearing the shared instance should also stop any pending wait.

Today requestVerifyCode checks whether VerifyCodeManager already holds a code. If it does not, the method shows a progress message through ProgressManager and registers this object as the code listener. Everything after that depends on onCodeReceived being called. Within this class, only that callback hides the progress message, sends the ToastHandler messages and calls listener.onCodeResult. No timer, deadline or fallback path exists anywhere in the class. If VerifyCodeManager never calls back, because the fetch stalls, the network drops or the callback is lost, the progress message stays up and the RegisterListener (the login activity) never learns that the request ended.

The fix follows from that. The wait needs a deadline owned by this class, and reaching the deadline has to produce the same visible outcome as a failed request. The progress message goes away, the user gets a toast, and onCodeResult(false, reason) reaches the listener. I add a timeout that starts when requestVerifyCode actually begins a wait. It is a Runnable posted on a Handler bound to the main looper. Using Looper.getMainLooper() instead of the no-argument Handler constructor means the timeout does not depend on which thread first built the singleton. The timeout body touches ProgressManager and shows a Toast, so it must run on the UI thread anyway. This needs one new import, android.os.Looper.

The code itself suggests another approach: route the timeout through messageHandler, the existing ToastHandler. Its message numbers have meanings defined elsewhere. onCodeReceived sends 2 and 4 on failure and 1 on success, and I would be guessing what a new number means there. showToast already exists on this class and works directly with the activity, so the timeout uses showToast with its own text. It leaves the ToastHandler protocol alone.

I start the timer before VerifyCodeManager.getInstance().setListener(this), not after it. If setListener ever delivers a result synchronously, onCodeReceived then finds a wait in progress and cancels it properly. If I started the timer afterwards, a timer could be left running after the result had already come in. A second requestVerifyCode during a wait removes the old callback and posts a fresh one, so each request gets the full period. When a code is already held, requestVerifyCode still does nothing at all, and no timer is started. That branch behaves exactly as before, and I extend its comment to say that a new request restarts the timeout.

The harder question is what to do when the real result comes in after the timeout has already reported failure. There are two cases. A late failure would report a second failure to the listener and send the failure toasts again after the user has already been told. I suppress it. A late success is different. Once VerifyCodeManager holds a code, requestVerifyCode becomes a no-op until ExpiryTask clears it (14 minutes, going by the existing comment). If I dropped that success, the user could not get a code through this path for that whole period. So a late success goes through the normal success branch: success becomes true, message 1 goes to messageHandler, and onCodeResult(true, null) reaches the listener. The listener can get a failure followed by a success. That is still accurate, because the code did arrive and it is usable.

To tell these cases apart I keep two flags. waitingForCode is true between starting the timer and either the result or the timeout. codeTimedOut records that the timeout fired during the current wait. onCodeReceived calls a small synchronized helper that removes the callback, reads codeTimedOut, and resets both flags. The timeout body first checks waitingForCode inside a synchronized block and returns if the wait already ended. Then it sets codeTimedOut and clears waitingForCode, and only after that does it hide the message and call the listener, outside the lock. onCodeReceived may come in on a thread other than the main one; it already calls ProgressManager from whatever thread VerifyCodeManager uses, probably the main one. The lock makes the decision between "result first" and "timeout first" atomic. It does not hold the lock across listener callbacks.

The race works out as follows. Suppose the runnable has already been dequeued when a result arrives. Either the timeout wins the lock and marks the wait timed out, so a failure result is then suppressed and a success is still reported. Or onCodeReceived wins and clears waitingForCode, so the timeout returns without doing anything. In both orders the listener hears exactly one outcome for the failure path.

onCodeReceived can also be called when no wait was started, for example if another path registered this listener. In that case both flags are false, the helper reports "not timed out", and the method behaves exactly as it does now: hide, send the toast messages, call the listener. Callers that never call requestVerifyCode see no change.

The timeout length is a field defaulting to 60 000 milliseconds, and a public setter lets the activity choose a different value. A value of zero or less posts no timer. That gives back today's unbounded wait for anyone who really wants it. waitingForCode is still set in that case, so onCodeReceived handles the result normally. I also add a read-only accessor that says whether a code request is still pending, so a screen can decide whether to offer another request. Both are small, and both have a use in this class's own job.

clearInstance now also cancels this object's pending timeout before it nulls the static. Without that, an activity that clears the singleton on its way out would still get a timer firing 60 seconds later that shows a toast on, and hides the progress of, the old activity. The class comment at the top describes what requestVerifyCode and onCodeReceived do, and the javadoc of clearInstance describes what clearInstance does, so I update both to mention the timeout. The comment about success never being reset stays true: the timeout never touches success.

Take an example with the default timeout. requestVerifyCode is called with no code held, and VerifyCodeManager never calls back. Today the "正在获取验证码" message stays indefinitely, and onCodeResult is never called. With the change, after 60 000 ms the message is hidden, the toast "获取验证码超时，请重试" appears, and the listener gets onCodeResult(false, "获取验证码超时，请重试"). isSuccess() stays false.

Second example: same start, but at 75 seconds onCodeReceived arrives with phoneNumber "13800000000" and a code. Today that simply hides the message, sets success, sends message 1 and calls onCodeResult(true, null). With the change the timeout has already reported failure at 60 seconds, but the success path still runs unchanged, so isSuccess() becomes true and the listener gets onCodeResult(true, null). If instead onCodeReceived arrived at 75 seconds with phoneNumber null, today messages 2 and 4 would be sent and onCodeResult(false, verifyCode) called. With the change nothing happens, because the failure was already reported. A result that arrives within the 60 seconds behaves exactly as today, except that the timer is cancelled.

A test should pin down these timings on the main looper, for example with a shadowed looper that can be advanced. No callback before the deadline. Exactly one failure callback at the deadline, carrying the timeout text. A success after the deadline still delivered, and a failure after the deadline suppressed. A result before the deadline cancels the timer, so advancing past it gives no extra callback. A timeout of zero never fires. clearInstance during a wait prevents the callback. Calling requestVerifyCode twice pushes the deadline out from the second call.

@@ -1,7 +1,10 @@
 /*
- * Coordinates registration for an activity. requestVerifyCode shows a progress message and
- * registers this object as the code listener. onCodeReceived hides the message, posts toasts
- * through ToastHandler and reports the result to the RegisterListener. startRegister runs
+ * Coordinates registration for an activity. requestVerifyCode shows a progress message,
+ * registers this object as the code listener and starts a timeout; if no code arrives in time the
+ * message is hidden, a toast is shown and the RegisterListener is told the request failed.
+ * onCodeReceived cancels the timeout, hides the message, posts toasts through ToastHandler and
+ * reports the result to the RegisterListener; a failure that arrives after the timeout is dropped,
+ * a late success is still reported. startRegister runs
  * RegisterThread on the stored user fields, and that thread reports back through the same listener
  * and handlers. getInstance keeps the activity from its first call until clearInstance.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.core.Logger;
@@ -43,14 +47,31 @@
 	}
 
 	/**
-	 * Clears the shared instance so the next getInstance binds a new activity.
+	 * Clears the shared instance so the next getInstance binds a new activity. A pending verify
+	 * code timeout of this object is cancelled so it cannot fire on the old activity.
 	 */
 	public void clearInstance() {
+		cancelCodeTimeout();
 		instance = null;
 	}
 
 	public void setListener(RegisterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long requestVerifyCode waits for a code before reporting failure, in milliseconds.
+	 * Zero or less disables the timeout.
+	 */
+	public void setCodeTimeout(long millis) {
+		this.codeTimeout = millis;
+	}
+
+	/**
+	 * @return true while a verify code request is waiting for its result
+	 */
+	public synchronized boolean isWaitingForCode() {
+		return this.waitingForCode;
 	}
 
 	public void setUserInfo(String userid, String username, String password, String game, String spid, String actid) {
@@ -64,9 +85,10 @@
 
 	public void requestVerifyCode() {
 		// Does nothing while a code is still held; ExpiryTask clears it after 14 minutes. Setting
-		// the listener does not itself start a fetch.
+		// the listener does not itself start a fetch. A new request restarts the timeout.
 		if (VerifyCodeManager.getInstance().getVerifyCode() == null) {
 			ProgressManager.getInstance(this.activity).showMessage("正在获取验证码");
+			startCodeTimeout();
 			VerifyCodeManager.getInstance().setListener(this);
 		}
 	}
@@ -86,6 +108,12 @@
 
 	@Override
 	public void onCodeReceived(String phoneNumber, String verifyCode) {
+		boolean timedOut = finishCodeWait();
+		if (phoneNumber == null && timedOut) {
+			// The timeout has already hidden the message and told the listener.
+			return;
+		}
+		// A late success is still reported: the code is held now, so a new request would do nothing.
 		ProgressManager.getInstance(this.activity).hide();
 		if (phoneNumber == null) {
 			messageHandler.sendEmptyMessage(2);
@@ -100,6 +128,47 @@
 
 	}
 
+	private synchronized void startCodeTimeout() {
+		timeoutHandler.removeCallbacks(codeTimeoutTask);
+		waitingForCode = true;
+		codeTimedOut = false;
+		if (codeTimeout > 0) {
+			timeoutHandler.postDelayed(codeTimeoutTask, codeTimeout);
+		}
+	}
+
+	/**
+	 * Ends the current wait.
+	 * 
+	 * @return true if the timeout already reported a failure for this wait
+	 */
+	private synchronized boolean finishCodeWait() {
+		timeoutHandler.removeCallbacks(codeTimeoutTask);
+		boolean timedOut = codeTimedOut;
+		waitingForCode = false;
+		codeTimedOut = false;
+		return timedOut;
+	}
+
+	private synchronized void cancelCodeTimeout() {
+		timeoutHandler.removeCallbacks(codeTimeoutTask);
+		waitingForCode = false;
+		codeTimedOut = false;
+	}
+
+	private void onCodeTimeout() {
+		synchronized (this) {
+			if (!waitingForCode) {
+				return;
+			}
+			waitingForCode = false;
+			codeTimedOut = true;
+		}
+		ProgressManager.getInstance(this.activity).hide();
+		showToast(CODE_TIMEOUT_MSG);
+		listener.onCodeResult(false, CODE_TIMEOUT_MSG);
+	}
+
 	private void initHandler() {
 		messageHandler = new ToastHandler(this);
 	}
@@ -138,6 +207,25 @@
 	public static RegisterManager instance;
 
 	private boolean success = false;
+
+	private static final long DEFAULT_CODE_TIMEOUT = 60 * 1000L;
+
+	private static final String CODE_TIMEOUT_MSG = "获取验证码超时，请重试";
+
+	private long codeTimeout = DEFAULT_CODE_TIMEOUT;
+
+	private boolean waitingForCode = false;
+
+	private boolean codeTimedOut = false;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable codeTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onCodeTimeout();
+		}
+	};
 
 	public void notifyRegisterFailed() {
 		Logger.log("listener = " + listener);
